The manual-entry tests barely cover what happens to a typed-in record after its first save. Blood pressure is the only vital reopened from the history and changed, and nothing checks that the record still counts as manual afterwards. No test leaves a manual screen without saving. Please cover correcting a hand-entered temperature, changing the remark of a hand-entered weight, and abandoning both a new entry and a change to an existing record. A correction must never create a second record or lose the remark, and abandoned input must never reach the store.

The tests for typed-in records follow one path well: `enter` opens an entry screen, runs the edit lambda, types the remark and clicks `button_save`. What happens to such a record later is covered only by `aManualRecordOpensFromTheHistoryAndItsEditIsSaved`, which works on blood pressure. A user who mistypes a temperature does the same thing on another screen, and nothing here would notice if that correction went wrong.

The blood pressure case also has a gap of its own. It compares the systolic value, the remark and the scene, but not `deviceSKU`. A null `deviceSKU` is how this file recognises a typed-in record, so a save that filled in some device code would turn the record into a device record. The present assertion would still pass, because `120.0`, "after coffee" and "AfterDrinking" would all be right.

With `deviceSKU` added to that comparison, the expected list becomes `120.0`, null, "after coffee", "AfterDrinking". A record that comes back with any non-null code then fails on the second element. The three values checked today stay in the list, so the assertion only gets stricter. The comment above it names the compared values, so it has to mention the missing SKU as well.

The helpers are what makes further cases awkward to write. `enter` both opens the screen and fills it, so a screen reached through the history cannot use it. That is why the blood pressure test repeats the remark, the switch and the save click by hand. I want to split filling and saving into `fillAndSave`, which takes a screen that is already open, and let `enter` call it with the result of `add`.

The order inside that step matters, and the file header says so: the edit lambda first, then the remark, then the save button. `fillAndSave` keeps exactly this order, so every existing call of `enter` does the same as before. The header currently makes `enter` responsible for the order, which would no longer be accurate, so that sentence moves to the new helper and also mentions reopened screens.

The blood pressure test goes through the same step, which swaps its remark and its scene switch: the switch is now clicked first. Both still happen before the save, and the final record is expected to hold both, so the checked result is the same. The cast to `ManualBPFragment` stays, because it is the check on which screen a manual record opens in.

The lambda type and the first parameter of `pick` are declared as `ManualFragment`. I could cast every reopened screen to that type, but the only thing `pick` needs from the screen is `requireView()`. `Fragment` is therefore enough, and the existing lambdas compile unchanged because they only pass `it` on or call `requireView()`. It also avoids relying on the class hierarchy of the screens opened from the history.

A correction should also be able to leave the remark alone, because losing a remark is one of the failures worth catching. For that reason the remark in `fillAndSave` is nullable, and null means that the text box is not touched. Typing the old remark again would hide the problem: a screen that opens with an empty box and then overwrites the stored text would still pass. `enter` keeps its non-null `remark`, since every new entry in the tests types one.

The temperature case starts from a real entry rather than a seeded record. It enters 38 and 4 with the remark "after a run", reopens the record through `image_view_dashboard_tp_statistic`, and picks 37 and 6. The store must then hold exactly one temperature of 37.6 with "after a run" still in place and a null `deviceSKU`, and the dashboard must show "37.6". If saving added a second record, `single` would throw, and if the old value survived, the comparison with 37.6 would fail by 0.8, far outside the 0.01 tolerance.

The weight case is narrower. It saves the weight that the entry screen opens with, under the remark "morning", and then replaces the remark with "before breakfast". I check the record count, the remark and the missing SKU, but not the number itself, because the test does not choose it. SpO2 and glucose corrections stay out: I would first have to check which dashboard views open their histories, and I would rather not guess.

Leaving without saving needs two cases, because a new entry and a change to an existing record can fail in different ways. An abandoned new entry could add a record, and an abandoned change could overwrite one. Both cases start from a seeded temperature of 37.2 whose `deviceSKU` is set to null, pick 39 and 5, type "unsaved" and call `onBackPressed()`. The expected outcome is one stored temperature that is still 37.2, never 39.5.

Seeding a record is useful even for the abandoned new entry. The assertion can then ask for exactly one record with a known value, instead of depending on how an empty store is read back. In the case of an abandoned change I read the remark before opening the screen and keep only that string. If I kept the whole record and the helper handed out the same object twice, the comparison would prove nothing.

After going back, both cases open the dashboard before they read the store. This gives the app a further user action in which a wrongly triggered save could show up, and it checks that the dashboard still displays "37.2". A screen that changed a shared in-memory record while the user was typing would probably be caught here even when the store is intact. I do not assert which screen appears right after going back, since the app might ask for confirmation first and that is not the subject of these tests.

Three small helpers keep the cases short. `pickTemperature` joins the tap on `temp_data` with the wheel, so the first test and the new ones share it, and `openDashboard` replaces the long lookup of `recycler_view_dashboard`. `reopen` passes the statistics tab to `openFirst` explicitly, because these tests have just been on the Measure tab. No new import is needed, since everything the cases use is already imported, lives in the same package or belongs to the activity itself.

@@ -2,8 +2,9 @@
  * Drives the manual-entry and record-detail screens of MainAdvActivity under Robolectric and
  * checks what ends up in the store. The helpers form one path: add taps a measure button and
  * returns the ManualFragment that becomes current, an edit lambda sets pickers and scene switches,
- * remark fills a card's text box, and the save button is clicked last, so enter must keep that
- * order on a freshly shown screen. Each test signs up a new user, may seed records with store
+ * remark fills a card's text box, and the save button is clicked last. fillAndSave must keep that
+ * order, both on the fresh screen that enter gives it and on one that reopen shows for a saved
+ * record. Each test signs up a new user, may seed records with store
  * before main opens the activity, and reads results back with stored or measurements under that
  * user's id.
  */
@@ -98,7 +99,7 @@
      * [decimal] goes to setDefaultWheelValue with [value]; the temperature test passes 38 and 4
      * and expects 38.4 stored, so there the second wheel holds the tenths.
      */
-    private fun pick(screen: ManualFragment, picker: Int, value: Int, decimal: Int? = null) {
+    private fun pick(screen: Fragment, picker: Int, value: Int, decimal: Int? = null) {
         val layout = screen.requireView().findViewById<SinglePickerLayout>(picker)
         layout.setDefaultWheelValue(value, decimal)
         // Confirms the wheel with the picker's mtv_done button, as a user would.
@@ -116,16 +117,34 @@
         click(row.findViewById<SwitchCompat>(R.id.swh))
     }
 
+    /** Opens the temperature wheels of [screen] and confirms [whole] degrees and [tenths] on them. */
+    private fun pickTemperature(screen: Fragment, whole: Int, tenths: Int) {
+        click(screen.requireView().findViewById(R.id.temp_data))
+        pick(screen, R.id.temp_picker, whole, tenths)
+    }
+
     /**
-     * The edit lambda runs before the remark is typed and before save; the default edit leaves the
-     * screen's values as they opened.
+     * Fills and saves a manual screen that is already open. The edit lambda runs before the remark
+     * is typed and before save; the default edit leaves the screen's values as they opened, and a
+     * null [remark] leaves the text box as it opened.
      */
-    private fun enter(activity: MainAdvActivity, button: Int, remarkCard: Int, remark: String, edit: (ManualFragment) -> Unit = {}) {
-        val screen = add(activity, button)
+    private fun fillAndSave(screen: Fragment, remarkCard: Int, remark: String?, edit: (Fragment) -> Unit = {}) {
         edit(screen)
-        remark(screen, remarkCard, remark)
+        if (remark != null) remark(screen, remarkCard, remark)
         click(screen.requireView().findViewById(R.id.button_save))
     }
+
+    /** Enters a new record on the screen behind the measure button [button] and saves it. */
+    private fun enter(activity: MainAdvActivity, button: Int, remarkCard: Int, remark: String, edit: (Fragment) -> Unit = {}) =
+        fillAndSave(add(activity, button), remarkCard, remark, edit)
+
+    /** Opens the first record behind [statistic], starting from the statistics tab. */
+    private fun reopen(activity: MainAdvActivity, statistic: Int): Fragment =
+        openFirst(activity, statistic, tab(activity, R.id.navi_item_statistics))
+
+    /** Switches to the statistics tab and returns its dashboard list. */
+    private fun openDashboard(activity: MainAdvActivity): RecyclerView =
+        tab(activity, R.id.navi_item_statistics).requireView().findViewById<RecyclerView>(R.id.recycler_view_dashboard)
 
     @Test
     fun eachVitalEnteredByHandIsSavedWithItsRemarkSceneAndMealThenShownOnTheDashboard() {
@@ -142,10 +161,7 @@
             switchOn(it, R.id.bg_scene, R.string.meal_after)
         }
         enter(activity, R.id.btn_wt, R.id.weight_remark, "morning")
-        enter(activity, R.id.btn_tp, R.id.temp_remark, "after a run") {
-            click(it.requireView().findViewById(R.id.temp_data))
-            pick(it, R.id.temp_picker, 38, 4)
-        }
+        enter(activity, R.id.btn_tp, R.id.temp_remark, "after a run") { pickTemperature(it, 38, 4) }
 
         // single throws unless each type holds exactly one record, so a doubled save fails here.
         val saved = stored(uid).mapValues { it.value.single() }
@@ -163,7 +179,7 @@
         assertEquals(GlucoseData(142f, "Postprandial"), (saved.getValue(Vital.Type.BLOOD_GLUCOSE) as Glucose).data)
         // Wheel values 38 and 4 give 38.4; the 0.01 tolerance absorbs float rounding.
         assertEquals(38.4f, (saved.getValue(Vital.Type.BODY_TEMPERATURE) as Temperature).data.bodyTemperature, 0.01f)
-        val dashboard = tab(activity, R.id.navi_item_statistics).requireView().findViewById<RecyclerView>(R.id.recycler_view_dashboard)
+        val dashboard = openDashboard(activity)
         // Exactly one glucose value text is expected on the dashboard, shown as 142 with no
         // decimals.
         assertEquals(listOf("142"), itemTexts(dashboard, R.id.mtv_glucose_value))
@@ -192,6 +208,74 @@
      */
     private fun storedBp(uid: String) = stored(uid).getValue(Vital.Type.BLOOD_PRESSURE).single() as BloodPressure
 
+    /** Expects exactly one temperature record, for the same reason as storedBp. */
+    private fun storedTemperature(uid: String) = stored(uid).getValue(Vital.Type.BODY_TEMPERATURE).single() as Temperature
+
+    @Test
+    fun aTemperatureEnteredByHandIsCorrectedFromTheHistoryAndKeepsItsRemark() {
+        val uid = signUp()
+        val activity = main()
+        enter(activity, R.id.btn_tp, R.id.temp_remark, "after a run") { pickTemperature(it, 38, 4) }
+
+        // The null remark leaves the text box alone, so the stored remark must survive the save.
+        fillAndSave(reopen(activity, R.id.image_view_dashboard_tp_statistic), R.id.temp_remark, null) {
+            pickTemperature(it, 37, 6)
+        }
+
+        val saved = storedTemperature(uid)
+        assertEquals(37.6f, saved.data.bodyTemperature, 0.01f)
+        assertEquals(listOf<Any?>("after a run", null), listOf(saved.remark, saved.deviceSKU))
+        assertEquals(listOf("37.6"), itemTexts(openDashboard(activity), R.id.mtv_temp_value))
+    }
+
+    @Test
+    fun aWeightEnteredByHandGetsANewRemarkFromTheHistory() {
+        val uid = signUp()
+        val activity = main()
+        enter(activity, R.id.btn_wt, R.id.weight_remark, "morning")
+
+        fillAndSave(reopen(activity, R.id.image_view_dashboard_wt_statistic), R.id.weight_remark, "before breakfast")
+
+        // single fails if the changed remark was saved as a second record.
+        val saved = stored(uid).getValue(Vital.Type.WEIGHT).single()
+        assertEquals(listOf<Any?>("before breakfast", null), listOf(saved.remark, saved.deviceSKU))
+    }
+
+    @Test
+    fun aNewEntryLeftWithoutSavingAddsNoRecord() {
+        val uid = signUp()
+        store(uid, temperature(3, 37.2f).apply { deviceSKU = null })
+        val activity = main()
+
+        val screen = add(activity, R.id.btn_tp)
+        pickTemperature(screen, 39, 5)
+        remark(screen, R.id.temp_remark, "unsaved")
+        activity.onBackPressed()
+
+        // The seeded record must still be the only one, on the dashboard and in the store.
+        assertEquals(listOf("37.2"), itemTexts(openDashboard(activity), R.id.mtv_temp_value))
+        assertEquals(37.2f, storedTemperature(uid).data.bodyTemperature, 0.01f)
+    }
+
+    @Test
+    fun aManualRecordLeftWithoutSavingKeepsItsValueAndRemark() {
+        val uid = signUp()
+        store(uid, temperature(3, 37.2f).apply { deviceSKU = null })
+        // Only the remark is kept, so a record object changed in memory cannot hide a difference.
+        val remarkBefore = storedTemperature(uid).remark
+        val activity = main()
+
+        val screen = reopen(activity, R.id.image_view_dashboard_tp_statistic)
+        pickTemperature(screen, 39, 5)
+        remark(screen, R.id.temp_remark, "unsaved")
+        activity.onBackPressed()
+
+        assertEquals(listOf("37.2"), itemTexts(openDashboard(activity), R.id.mtv_temp_value))
+        val kept = storedTemperature(uid)
+        assertEquals(37.2f, kept.data.bodyTemperature, 0.01f)
+        assertEquals(remarkBefore, kept.remark)
+    }
+
     @Test
     fun aManualRecordOpensFromTheHistoryAndItsEditIsSaved() {
         val uid = signUp()
@@ -203,14 +287,15 @@
         // openFirst opens the first record behind the dashboard's blood pressure statistic; the
         // cast checks which screen a manual record gets.
         val screen = openFirst(activity, R.id.image_view_dashboard_bp_statistic) as ManualBPFragment
-        remark(screen, R.id.bp_remarks, "after coffee")
-        switchOn(screen, R.id.bp_scenes, R.string.health_bp_filter_after_drinking)
-        click(screen.requireView().findViewById(R.id.button_save))
+        fillAndSave(screen, R.id.bp_remarks, "after coffee") {
+            switchOn(it, R.id.bp_scenes, R.string.health_bp_filter_after_drinking)
+        }
 
         val saved = storedBp(uid)
-        // listOf<Any?> lets the Double systolic value, the remark and the scene code be compared
-        // as one list.
-        assertEquals(listOf<Any?>(120.0, "after coffee", "AfterDrinking"), listOf(saved.data.systolic, saved.remark, saved.data.scene))
+        // listOf<Any?> lets the Double systolic value, the null SKU of a manual record, the remark
+        // and the scene code be compared as one list.
+        assertEquals(listOf<Any?>(120.0, null, "after coffee", "AfterDrinking"),
+            listOf(saved.data.systolic, saved.deviceSKU, saved.remark, saved.data.scene))
         // After the save the app is back on the health page.
         assertTrue(current(activity) is HealthPageFragment)
     }
